On the unit list of a spoken book, the blurred background ignores the swipe. It stays on the old card's image until the pager comes to rest, and only then starts a fade of its own. It is also tied to the card's position, so when the units reload and the current card has a new image, the old one stays. It follows the first card that is even partly on screen, which need not be the centred one. The background should blend between the two cards as the finger moves, rest on the centred card, and fade to its new image after a reload.

During a swipe, the background is driven by a single event today. The scroll listener acts only when the new state is SCROLL_STATE_IDLE, and then calls checkCurrentPosition, which posts a read of the layout manager and hands a position to updateBackground. Everything between the finger going down and the pager coming to rest is ignored, so the cards move while the picture behind them stands still, and an 800 millisecond fade begins once the movement is already over.

The second problem is the guard in updateBackground. It does its work only if positionLast differs from the position it receives. That makes the position stand in for the picture. It holds while the user swipes through a fixed list, but showUnits also runs when data is replaced: per the header comment a cached result may be shown first and a successful response is then passed on as well. The learning screen also calls sendUpdateBroadcast, which presumably brings fresh units here. If the unit at the same index arrives with another imageUrl, the guard sees an equal position and leaves the old image up.

The third problem is which position is read. findFirstVisibleItemPosition returns the first card with any part on screen. If the cards are narrower than the list, so that the previous one peeks in at the edge, that is the neighbour and not the card the pager has centred. Whether this happens depends on the card widths in the layout, which I still have to check, but the question the code should ask is which card PagerSnapHelper considers settled, and the helper can answer that directly.

All three come from the same gap: the screen has no notion of which image each background view holds and how much of it should show. So I give each of the two views a small record, BackgroundSlot, with the url last requested for it. The url replaces positionLast as the test for whether a load is needed, and the order of the list no longer carries meaning, so the reverse call goes away too.

For the swipe I need to know how far the list is between two cards. I could measure child bounds by hand, but the item decoration gives the first and last card extra space on one side, and my centre could then differ from the pager's by a few pixels. calculateDistanceToFinalSnap on PagerSnapHelper returns exactly the offset the helper itself uses, and it is zero when a card is settled. That is why the helper becomes a property instead of an object created and dropped in onCreate. findSnapView on the same helper then gives the centred card at rest, so both paths agree on what centred means.

followScroll looks for the nearest card at or left of the centre and the nearest one right of it. The share of the right card is the distance already travelled divided by the distance between the two. Suppose neighbouring centres are 1000 pixels apart and the user has dragged from card 2 towards card 3 by 400. The offsets are -400 and 600, so card 3 gets 0.4 and card 2 gets 0.6. Under the present lines nothing happens at that point, both views keep their alpha, and the change starts only at idle. At 700 pixels the offsets are -700 and 300, card 3 becomes the main card with 0.7 and card 2 keeps 0.3.

With two views and two images, assignment matters. I resolve the more prominent card first. If either slot already holds its url, that slot is used; otherwise the image goes into the less visible slot. The other card then gets whichever slot is left. Going on from the pair 2 and 3 to the pair 3 and 4, card 3 keeps its view and card 4 takes over the one card 2 has just faded out of, so a load normally replaces an image that is practically transparent. Moving back works the same way in mirror image.

Loads presumably finish asynchronously, so a reused view could still show the previous card's picture while its alpha is already rising. I clear the drawable before requesting the new image. Until it arrives the user sees that view empty, which is less misleading than the wrong unit's picture. If two neighbouring cards share one url, both resolve to the same slot; then that slot gets full alpha and the other gets zero, so the background does not dip for no reason.

The fade of 800 milliseconds stays for changes that no swipe drives: the first units on screen and a reload. Take position 2 showing a.jpg and a reload that delivers b.jpg for it. Today positionLast is 2, the position is 2, and nothing is loaded. With the new lines neither slot holds b.jpg, so it goes into the hidden view, which fades to 1 while the view with a.jpg fades to 0. If the reload brings a.jpg again, the slot is found, nothing is loaded, and the animation runs from 1 to 1 and from 0 to 0.

At the end of a swipe updateBackground still runs, and this is deliberate. The alphas are normally at their final values by then, so it is invisible. It matters for the end cards, which may come to rest slightly off centre because the list cannot scroll any further. The blend could leave a few per cent of the neighbour showing there, and the settled pass takes that to zero.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. If I reacted to that, the first image would appear abruptly and the fade for new data would never be seen. So onScrolled does nothing unless dx is nonzero. In the opposite direction, the posted settled pass checks scrollState first. If the user has begun another swipe, or the helper is still correcting the rest position, it does nothing, and the idle event that follows schedules it again.

A swipe can begin while a fade is still running. ViewPropertyAnimator would then keep writing alpha against my values, so blendBackground cancels it on both views before setting theirs. There can be a small jump if someone swipes within the first 800 milliseconds, and I accept that over a background that lags behind the finger.

Error handling keeps its present shape where it exists: the posted pass still prints any exception. followScroll runs outside that block, but it takes positions only from children that are laid out at that moment, and a position without an item simply returns early. An empty list has no snap view, so the background is left as it is. The per frame cost is a walk over the few laid out cards and some url comparisons; an image is requested only when neither slot has it.

Tests should pin down the values, not the look. With three units and distinct urls, a partial scroll should give two alphas that add up to 1 and match the travelled share, and a full swipe should end at 1 and 0 with the centred card's image in the opaque view. Setting new units with a different url at the current index should request that url once, and setting identical units should request nothing. A layout where the previous card peeks in should still settle on the centred card.

@@ -1,6 +1,8 @@
 /*
- * Shows the units of one book as horizontally paged cards, with a blurred background that
- * crossfades to the image of the card the user settles on. loadUnits sends a network request and
+ * Shows the units of one book as horizontally paged cards, with a blurred background that blends
+ * from one card's image to the next as the user swipes and rests on the image of the centred card.
+ * When new units change that image without a swipe, the background crossfades by itself.
+ * loadUnits sends a network request and
  * may show a cached result at once. A successful response saves the cache and passes the units to
  * showUnits, which fills the adapter and then calls checkCurrentPosition and updateBackground. The
  * update receiver is registered in onCreate and unregistered in onDestroy. While the screen is
@@ -40,6 +42,11 @@
          */
         private val bookIdKey = "intent_bookId"
 
+        /**
+         * Length in milliseconds of the background fade that runs when no swipe drives the change.
+         */
+        private val backgroundFadeDuration = 800L
+
 
         /**
          * The action includes this class's name, and the receiver below filters on it.
@@ -68,6 +75,14 @@
         intent.getIntExtra(bookIdKey, -1)
     }
 
+
+    /**
+     * Pages the cards, and also tells which card is centred and how far each card is from the
+     * centre. Asking the helper keeps the background in step with where the pager really stops.
+     */
+    private val snapHelper by lazy {
+        PagerSnapHelper()
+    }
 
     private val linearLayoutManager by lazy {
         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -126,26 +141,41 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Acting only on idle means the background changes once, after PagerSnapHelper has
-            // settled on a card, and not on every scroll frame.
+            // onScrolled has blended the background up to here. The check on idle makes sure that
+            // only the settled card's image is left, even if that card rests slightly off centre.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkCurrentPosition()
             }
         }
-    }
-
-    /**
-     * Holds the position whose background was last applied. Starting at -1 makes the first valid
-     * position always apply.
-     */
-    private var positionLast = -1
-
-    /**
-     * Two stacked image views take turns. The one at index 0 gets the new image and fades in, and
-     * the other fades out.
-     */
-    private val backgroundList by lazy {
-        arrayListOf(findViewById(R.id.iv_background1), findViewById<ImageView>(R.id.iv_background2))
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports zero deltas after a layout. Those are left to
+            // checkCurrentPosition, which fades instead of switching at once.
+            if (dx != 0) {
+                followScroll()
+            }
+        }
+    }
+
+    /**
+     * One background view together with the url of the image last requested for it. The url is null
+     * until the first request.
+     */
+    private class BackgroundSlot(val imageView: ImageView) {
+        var imageUrl: String? = null
+    }
+
+    /**
+     * Two stacked image views share the background. During a swipe each holds the image of one of
+     * the two cards next to the centre, and at rest one is opaque and the other transparent. Which
+     * view holds which card does not matter, because they are looked up by url.
+     */
+    private val backgroundSlots by lazy {
+        listOf(
+            BackgroundSlot(findViewById(R.id.iv_background1)),
+            BackgroundSlot(findViewById(R.id.iv_background2))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +190,7 @@
         findViewById<BetterRecyclerView>(R.id.recyclerView).addItemDecoration(spokenUnitItemDecoration)
         findViewById<BetterRecyclerView>(R.id.recyclerView).addOnScrollListener(onScrollListener)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(findViewById<BetterRecyclerView>(R.id.recyclerView))
+        snapHelper.attachToRecyclerView(findViewById<BetterRecyclerView>(R.id.recyclerView))
 
         loadUnits(false, bookId)
     }
@@ -183,34 +213,110 @@
     private fun checkCurrentPosition() {
         // Posting defers the read until the view's queued work, such as the layout after new data,
         // has run. Any exception is only printed.
-        findViewById<BetterRecyclerView>(R.id.recyclerView).post {
+        val recyclerView = findViewById<BetterRecyclerView>(R.id.recyclerView)
+        recyclerView.post {
             try {
-                updateBackground(linearLayoutManager.findFirstVisibleItemPosition())
+                // While the cards are moving, followScroll is in charge, and the next idle state
+                // brings another check.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHelper.findSnapView(linearLayoutManager)?.let { card ->
+                        updateBackground(linearLayoutManager.getPosition(card))
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Fades to the image of the card at position. After a swipe the views are normally at their
+     * final alpha already, so the fade shows only when new units brought another image.
+     */
     private fun updateBackground(position: Int) {
-        val item = adapter.getItem(position)
-        // The work is skipped when the position is unchanged or the adapter returns no item for
-        // it.
-        if (positionLast != position && item != null) {
-            positionLast = position
-            val img = item.imageUrl
-            backgroundList.forEachIndexed { index, imageView ->
-                if (index == 0) {
-                    ImageLoader.loadBlurredFromFragmentActivity(this, img, imageView)
-                    imageView.animate().alpha(1f).setDuration(800).start()
-                } else {
-                    imageView.animate().alpha(0f).setDuration(800).start()
-                }
-            }
-            // After the swap, the view now showing the image sits at index 1. The next change then
-            // loads into the hidden view and fades the shown one out, so they alternate.
-            backgroundList.reverse()
-        }
+        val main = loadIntoSlot(position, leastVisibleSlot()) ?: return
+        backgroundSlots.forEach { slot ->
+            val alpha = if (slot === main) 1f else 0f
+            slot.imageView.animate().alpha(alpha).setDuration(backgroundFadeDuration).start()
+        }
+    }
+
+    /**
+     * Blends the images of the two cards on either side of the centre by how far the swipe has
+     * come. For example, with offsets of -400 and 600 from the centre, the left card gets 0.6 and
+     * the right card 0.4.
+     */
+    private fun followScroll() {
+        var leftPosition = RecyclerView.NO_POSITION
+        var leftDistance = Int.MIN_VALUE
+        var rightPosition = RecyclerView.NO_POSITION
+        var rightDistance = Int.MAX_VALUE
+        for (i in 0 until linearLayoutManager.childCount) {
+            val card = linearLayoutManager.getChildAt(i) ?: continue
+            val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, card)?.get(0) ?: continue
+            if (distance <= 0) {
+                if (distance > leftDistance) {
+                    leftDistance = distance
+                    leftPosition = linearLayoutManager.getPosition(card)
+                }
+            } else if (distance < rightDistance) {
+                rightDistance = distance
+                rightPosition = linearLayoutManager.getPosition(card)
+            }
+        }
+
+        if (leftPosition != RecyclerView.NO_POSITION && rightPosition != RecyclerView.NO_POSITION) {
+            val rightShare = -leftDistance.toFloat() / (rightDistance - leftDistance)
+            if (rightShare <= 0.5f) {
+                blendBackground(leftPosition, rightPosition, rightShare)
+            } else {
+                blendBackground(rightPosition, leftPosition, 1f - rightShare)
+            }
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            blendBackground(leftPosition, RecyclerView.NO_POSITION, 0f)
+        } else if (rightPosition != RecyclerView.NO_POSITION) {
+            blendBackground(rightPosition, RecyclerView.NO_POSITION, 0f)
+        }
+    }
+
+    /**
+     * Shows the card at position with the card at otherPosition mixed in by otherShare, which is at
+     * most 0.5. The main card picks its view first, so the more visible image is never replaced by
+     * the less visible one.
+     */
+    private fun blendBackground(position: Int, otherPosition: Int, otherShare: Float) {
+        val main = loadIntoSlot(position, leastVisibleSlot()) ?: return
+        val rest = backgroundSlots.first { it !== main }
+        val other = if (otherShare > 0f) loadIntoSlot(otherPosition, rest) else null
+        // Two cards with the same image share one view, which then stays opaque.
+        val restAlpha = if (other === rest) otherShare else 0f
+        backgroundSlots.forEach { slot ->
+            // A fade that is still running would overwrite the alpha set here.
+            slot.imageView.animate().cancel()
+            slot.imageView.alpha = if (slot === main) 1f - restAlpha else restAlpha
+        }
+    }
+
+    /**
+     * Returns the slot that holds the image of the card at position. If neither does, the image is
+     * loaded into spare. Returns null when the adapter has no item for the position.
+     */
+    private fun loadIntoSlot(position: Int, spare: BackgroundSlot): BackgroundSlot? {
+        val item = adapter.getItem(position) ?: return null
+        val held = backgroundSlots.firstOrNull { it.imageUrl == item.imageUrl }
+        if (held != null) {
+            return held
+        }
+        spare.imageUrl = item.imageUrl
+        // The previous card's image must not fade in while the new one is loading.
+        spare.imageView.setImageDrawable(null)
+        ImageLoader.loadBlurredFromFragmentActivity(this, item.imageUrl, spare.imageView)
+        return spare
+    }
+
+    private fun leastVisibleSlot(): BackgroundSlot {
+        val (first, second) = backgroundSlots
+        return if (first.imageView.alpha <= second.imageView.alpha) first else second
     }
 
     fun loadUnits(isUpdate: Boolean, bookId: Int) {
@@ -251,7 +357,8 @@
 
     fun showUnits(data: List<UnitSentence>) {
         adapter?.setData(data)
-        // If the first visible position equals positionLast, the background is left as it is.
+        // The background changes only if the centred card now has an image that neither view holds
+        // or that is not fully shown yet.
         checkCurrentPosition()
     }
 }
